When refreshing the agent cache fails, the background thread keeps trying at its normal pace, and every ordinary update request that arrives meanwhile triggers another attempt at once. An unavailable backend is hit hardest exactly when it is struggling, and the log fills with the same failure. Failed refreshes should be tried again at growing intervals, starting at the present five seconds and never exceeding a minute. Ordinary requests should wait for the next scheduled try during that time, while forced requests are still tried immediately. One successful refresh must restore today's normal behaviour.

The throttle in this thread measures the wrong thing once refreshes start to fail. The decision under the lock compares the current time with lastUpdateTime, and that field moves only on the line after NIAgentCache.CACHE.update() returns. If the call throws, the assignment is skipped, so as far as the throttle can tell nothing has been tried since the last good refresh.

The consequence is two kinds of excess work. isUpdatePending compares lastUpdateTime with lastRequestTime, and after a failed attempt the request is normally the newer of the two, so the difference is negative and the request stays pending. A pending request is waited on for at most THROTTLE_TIME, so a steady failure means another attempt roughly every five seconds for as long as it lasts. On top of that, each update call notifies the thread, and because the last good refresh is long past, the throttle test passes at once and yet another attempt starts.

Suppose the last good refresh is at 0 s and a request arrives at 100 s, with every attempt failing immediately. Today the thread tries at 100, 105, 110 and so on, which is thirteen tries up to and including 160 s. A plain request at 101 s adds one more, because timeSinceLastUpdate is 101000, far over the limit. Each of these goes through the handler that logs an error and the throwable.

What I want is a delay that depends on how many refreshes have failed in a row. run already declares a failures counter and a lastTry time as locals, but as locals they are out of reach of any helper, and neither is ever given a value beyond its initial zero at the declaration. I turn them into fields guarded by the object's lock, since the wait and the decision both happen while that lock is held.

The delay starts at THROTTLE_TIME and doubles: 5 s after one failure, then 10, 20 and 40, and 60 from the fifth onwards. Starting at the existing value means a single hiccup is retried as quickly as it is now. I cap it at a minute because a recovered backend should not leave the cache stale for long, and a failure count alone says nothing about when the backend returns.

With the same inputs the new tries fall at 100, 105, 115, 135, 175 and 235 s, so four of them land by 160 s instead of thirteen. The plain request at 101 s wakes the thread, isRetryDue sees 1000 ms elapsed against a delay of 5000, and no refresh starts. The next wait is then the remaining 4000 ms, so the request neither restarts the delay nor shortens it.

A simpler fix would be to advance lastUpdateTime on failure too. That would throttle the attempts, but it would also make isUpdatePending treat a failed try as a refresh: once a failure falls far enough after the last request, the thread would stop considering the request pending and wait without a bound, with the cache still stale. Keeping the time of the last try separate from the time of the last success avoids that lie. It also matters outside this class, because NICECAgentCache asks isUpdatePending and should keep getting true while a request remains unserved.

Forced requests keep their meaning. The force flag still skips the wait, and it still makes updateNeeded true whatever the delay says. If a forced try fails it counts like any other, so the interval grows from there: a forced try at 102 s in the example is the second failure, and the next scheduled one is at 112 s. Resetting the counter on every forced call would be friendlier to one impatient user, but frequent forcing would then keep the schedule at its shortest step.

The wait needs care at both ends. Object.wait treats zero as no bound at all, so a remaining time of zero must never reach it; I clamp to at least 1 ms. The file uses the wall clock, so I also clamp to at most the delay, otherwise a clock set back by an hour would stretch the wait by an hour. For the same reason isRetryDue treats a negative elapsed time as due, much as the existing test does for timeSinceLastUpdate.

The 1 ms floor raises the question of a busy loop. If a retry is due and something throws before the refresh is reached, probably the peer notification, the refresh failure is never counted and the retry would still be due on the next pass. So lastTry is also set under the lock whenever a pass decides to refresh, and even such a pass is followed by a full delay. The failure path sets lastTry again, because an attempt may itself take longer than the delay, and spacing measured only from its start would permit back-to-back tries.

I count the failure in a small catch around the refresh alone and then rethrow. The outer handler keeps its log text and its promise that the loop carries on, and an exception from notifying the peer after a good refresh is not mistaken for a failed refresh. That exception's own handling stays as it is. One side effect I accept: if notifying the peer also throws during an outage, its next attempt follows the longer passes unless a request wakes the thread earlier.

On success, refreshSucceeded clears the counter and moves lastUpdateTime in one synchronized step. From then on the decision falls into the else branch, which holds the existing throttle expression unchanged. With no failures on record, the existing waits are chosen exactly as before, so the healthy path does not change. Shutdown should not suffer either: stopRunning clears running and probably interrupts the thread, and the new wait sits in the same try as the others.

What callers will notice is that a plain update made during an outage can now take up to a minute to be tried, where it used to be tried straight away. The comment on THROTTLE_TIME promises about five seconds, so it has to be qualified, and the remarks in update and forceUpdate should say which of the two respects the delay.

A test should pin the schedule with a cache whose refresh throws: the delays for one to six failures are 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should also check that a plain request inside the delay causes no refresh, that a forced one does, and that one success followed by a new failure starts again at 5000. A further case should make the step before a due retry throw and confirm the passes stay spaced apart.

@@ -3,7 +3,9 @@
  * time, set the cache's peer-notify flag and wake the thread. The run loop waits, then decides
  * under the lock whether enough time has passed since the last refresh or a force was requested.
  * Outside the lock it notifies the peer when flagged, calls CACHE.update, and notifies again if a
- * request arrived meanwhile. stopRunning clears the loop flag, interrupts and joins.
+ * request arrived meanwhile. A refresh that fails is tried again after a delay that grows with each
+ * failure in a row; only a forced request cuts that delay short. stopRunning clears the loop flag,
+ * interrupts and joins.
  */
 package com.ibm.storage.ess.ni.agent.cache;
 
@@ -18,9 +20,14 @@
 	
 	/**
 	 * Upper bound on the wait while a request is pending, so a throttled request is served within
-	 * about 5 s.
+	 * about 5 s as long as refreshes succeed. Also the delay before the first retry of a failed
+	 * refresh.
 	 */
 	private static final long THROTTLE_TIME = 5 * 1000;
+	/**
+	 * Upper bound on the delay between retries while refreshes keep failing.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
 	/**
 	 * Starts at construction time. A request 100 ms after construction is not served at once; the
 	 * thread waits up to 5 s and then updates.
@@ -32,6 +39,15 @@
 	 */
 	private long lastRequestTime = 0x00;
 	private boolean force = false;
+	/**
+	 * Number of refreshes that failed in a row; zero while refreshes succeed. Guarded by this.
+	 */
+	private int failures = 0;
+	/**
+	 * When a refresh was last decided on or last failed, whichever is later. Unlike lastUpdateTime
+	 * it also moves when the refresh fails. Guarded by this.
+	 */
+	private long lastTry = 0x00;
 	
 	public NIAgentCacheUpdateThread()
 	{
@@ -44,9 +60,6 @@
 	public void run()
 	{
 		running = true;
-		int failures = 0;
-		
-		long lastTry = 0x00;
 		
 		logger.debug_general("starting", "NIAgentCacheUpdateThread", "run", null);
 		while (running)
@@ -62,7 +75,14 @@
 						// A forced request skips waiting entirely.
 						if (!force)
 						{
-							if (!isUpdatePending())
+							if (failures > 0)
+							{
+								long stimes = System.currentTimeMillis();
+								this.wait(getRetryWait(stimes));
+								long etimes = System.currentTimeMillis();
+								logger.debug_general("In NIAgentCacheUpdateThread, retry wait took " + (etimes - stimes));
+							}
+							else if (!isUpdatePending())
 							{
 								long stimes = System.currentTimeMillis();
 								this.wait();
@@ -86,11 +106,27 @@
 					}
 					
 					
-					long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
-					// timeSinceLastUpdate <= 0 covers the clock going back or the same
-					// millisecond. With a last update 3 s ago and no force, nothing happens; at 6
-					// s it updates.
-					updateNeeded = (timeSinceLastUpdate > NIAgentCache.UPDATE_THROTTLE_TIME) || force || (timeSinceLastUpdate <= 0);
+					long now = System.currentTimeMillis();
+					if (failures > 0)
+					{
+						// lastUpdateTime says nothing about failed tries, so the retry delay
+						// decides here. An ordinary request does not cut it short.
+						updateNeeded = force || isRetryDue(now);
+					}
+					else
+					{
+						long timeSinceLastUpdate = now - lastUpdateTime;
+						// timeSinceLastUpdate <= 0 covers the clock going back or the same
+						// millisecond. With a last update 3 s ago and no force, nothing happens;
+						// at 6 s it updates.
+						updateNeeded = (timeSinceLastUpdate > NIAgentCache.UPDATE_THROTTLE_TIME) || force || (timeSinceLastUpdate <= 0);
+					}
+					if (updateNeeded)
+					{
+						// Set before the refresh too, so a pass that throws before reaching it
+						// does not leave the retry due and the loop spinning.
+						lastTry = now;
+					}
 					// Cleared under the lock, so a forceUpdate arriving after this point sets it
 					// again for the next pass.
 					force = false;
@@ -105,8 +141,17 @@
 				
 				if (updateNeeded)
 				{
-					NIAgentCache.CACHE.update();
-					lastUpdateTime = System.currentTimeMillis();
+					try
+					{
+						NIAgentCache.CACHE.update();
+					}
+					catch (Exception refresh_failure)
+					{
+						// Only counted here; the outer handler logs it.
+						refreshFailed();
+						throw refresh_failure;
+					}
+					refreshSucceeded();
 					logger.debug_general("cache updated", "NIAgentCacheUpdateThread", "run", null);
 	
 					//notify the peer if it was requested while updating
@@ -120,7 +165,8 @@
 			}
 			catch(Exception update_failure)
 			{
-				// Any failure is logged and the loop keeps running.
+				// Any failure is logged and the loop keeps running. A failed refresh has been
+				// counted already, so the next pass waits for the retry delay.
 				logger.error("Unknown exception caught, update failed, thread continuing");
 				logger.throwable(update_failure);
 			}
@@ -134,7 +180,8 @@
 		lastRequestTime = System.currentTimeMillis();
 		NIAgentCache.CACHE.setPeerNotifyNeeded(forPeer);
 		// If the thread is not waiting, the request is not lost: isUpdatePending sees the newer
-		// lastRequestTime on the next pass.
+		// lastRequestTime on the next pass. While refreshes are failing, the request is served by
+		// the next retry that falls due.
 		this.notify();
 	}
 
@@ -143,6 +190,7 @@
 		logger.debug_general("updating cache...waking up thread", "NIAgentCacheUpdateThread", "forceUpdate", null);
 		lastRequestTime = System.currentTimeMillis();
 		NIAgentCache.CACHE.setPeerNotifyNeeded(forPeer);
+		// Also overrides the retry delay after failed refreshes.
 		force = true;
 		this.notify();
 	}
@@ -155,6 +203,52 @@
 		return force || ((lastUpdateTime - lastRequestTime) < (2 * NIAgentCache.UPDATE_THROTTLE_TIME));
 	}
 	
+	/**
+	 * Delay before the next try: 5 s after one failure, then 10 s, 20 s and 40 s, and 60 s from the
+	 * fifth failure in a row onwards. Call with the lock held.
+	 */
+	private long getRetryDelay()
+	{
+		long delay = THROTTLE_TIME;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Time left until the next retry. Never zero, which would wait without a bound, and never more
+	 * than the delay itself, even if the clock went back. Call with the lock held.
+	 */
+	private long getRetryWait(long now)
+	{
+		long delay = getRetryDelay();
+		long remaining = delay - (now - lastTry);
+		return Math.max(1, Math.min(delay, remaining));
+	}
+
+	private boolean isRetryDue(long now)
+	{
+		long timeSinceLastTry = now - lastTry;
+		// A negative value means the clock went back; try rather than wait for it to catch up.
+		return (timeSinceLastTry >= getRetryDelay()) || (timeSinceLastTry < 0);
+	}
+
+	private synchronized void refreshFailed()
+	{
+		failures++;
+		// Measured from the end of the try, which may itself have taken longer than the delay.
+		lastTry = System.currentTimeMillis();
+		logger.debug_general("In NIAgentCacheUpdateThread, failures in a row: " + failures + ", next try in " + getRetryDelay());
+	}
+
+	private synchronized void refreshSucceeded()
+	{
+		failures = 0;
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
 	public synchronized void stopRunning()
 	{
 		running = false;
